The source of a dog correction message can only be read and written as an AppType. When a message carries a source code that AppType does not know, getSource returns AppType.INVALID and the actual number is lost. A receiver cannot tell two unknown sources apart, cannot log what arrived, and cannot carry the value over to another message. Callers should be able to read and set the source as its plain numeric code, the way type is already handled, and an absent source should stay distinguishable from an unknown one. What getSource and setSource do today must not change.

The source field is read in getSource, which fetches the short stored under field number 0, returns null when nothing is there, and otherwise hands the number to AppType.fromCode. The comment in that method states the contract: an absent field gives null, and a present but unknown code gives AppType.INVALID. That is reasonable for callers who only care about known sources, but the number itself lives in a local variable and goes away when the method returns. Nothing in getSource lets a caller learn which code produced the INVALID.

The write side has the matching gap. setSource takes an AppType and stores source.code, so the only codes it can write are those that some AppType constant holds. Copying an unknown source from one message to another through this pair therefore changes it: the reader gets INVALID, and the writer stores whatever code INVALID has. The setter for type, by contrast, takes a Short and passes it straight to setFieldValue, so type has no such loss.

Take a stored source code of 200, assuming AppType has no constant for it. Today getSource gives AppType.INVALID, and a message with 201, if that is unknown too, gives exactly the same answer. With a raw accessor, getSourceCode gives 200 for the first and 201 for the second, while getSource still gives INVALID for both. Passing 200 to setSourceCode on another message stores 200 in field 0, where going through setSource would store INVALID's code. A message without a source gives null from both getters.

I want a pair of accessors, getSourceCode and setSourceCode, that work on the same field with Short values. The alternative of making getSource fail on an unknown code, or return null for it, would alter what existing callers get and blur the difference between absent and unknown. Changing its return type to Short would break them outright. ResultCallback9 delivers a DogCorrectionMesg to its onResult method, so client code outside this class receives these objects and probably calls getSource already; an addition is the only safe shape. Teaching AppType more codes would help only until the next unfamiliar one turns up.

getSource should obtain its number from getSourceCode, so that field number 0 and the array index are read in one place and the two views cannot drift apart. The null check and the conversion stay exactly as they are, so its results are the same for absent, known and unknown codes. I leave setSource writing source.code directly instead of routing it through the new setter. The declared type of that member belongs to AppType, and if it were an int, passing it to a Short parameter would not compile. One direct call is cheaper than depending on that.

For null and odd values I follow the neighbouring Short setters. setSourceCode passes its argument through as is, just as setType does, whereas setSource throws NullPointerException on null because it dereferences the argument. I do not add a check against AppType, since accepting codes it does not know is the whole purpose. What setFieldValue does with a null, or with a number too wide for the field, is decided in the base class and still has to be checked there; the new setter simply behaves like its siblings in that respect.

The documentation needs to move along with this. getSource should say that an unknown code collapses to INVALID and point to the raw getter, and setSource should warn that copying through AppType does not preserve an unknown code. The remark in setSource contrasting it with the Short setters remains true, but it is more useful if it names setSourceCode, because that is now the closest counterpart. A short comment by the field definition explains why one field has two pairs of accessors.

A test should pin four things. Setting an unknown code and reading it back returns the same number while getSource returns AppType.INVALID. Setting a known AppType makes getSourceCode return that constant's code. Setting a known constant's code through setSourceCode makes getSource return that constant. Finally, a message whose source was never set returns null from both getters, which guards the distinction between absent and unknown.

@@ -20,6 +20,8 @@
     static {
         // Runs once at class load, so every DogCorrectionMesg shares these definitions.
         DOG_CORRECTION_MESG.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.DATE_TIME));
+        // source is exposed both as an AppType and as its raw code, because a message can carry a
+        // code that AppType does not know.
         DOG_CORRECTION_MESG.addField(new FieldDefinition("source", 0, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.DOG_CORRECTION_SOURCE));
         DOG_CORRECTION_MESG.addField(new FieldDefinition("type", 1, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.DOG_CORRECTION_TYPE));
         DOG_CORRECTION_MESG.addField(new FieldDefinition("intensity", 2, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT8));
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Set Source value as its raw code.
+     *
+     * Accepts codes that AppType does not know. For such a code getSource returns
+     * AppType.INVALID, while getSourceCode returns the code itself.
+     *
+     * @param sourceCode raw Source code
+     */
+    public void setSourceCode(Short sourceCode) {
+        // Not checked against AppType, so that unknown codes can be carried over unchanged.
+        setFieldValue(0, 0, sourceCode, 65535);
+    }
+
+    /**
      * Get timestamp value.
      *
      * @return timestamp value
@@ -142,13 +157,27 @@
     }
 
     /**
+     * Get Source value as its raw code.
+     *
+     * Unlike getSource, this keeps the number of a source that AppType does not know.
+     *
+     * @return raw Source code, or null if the field is absent
+     */
+    public Short getSourceCode() {
+        return getFieldShortValue(0, 0, 65535);
+    }
+
+    /**
      * Get Source value.
      *
-     * @return Source value
+     * Every code that AppType does not know is returned as AppType.INVALID. Use getSourceCode to
+     * tell such codes apart.
+     *
+     * @return Source value, or null if the field is absent
      */
     public AppType getSource() {
         // The field may be absent, in which case this is null.
-        Short appType = getFieldShortValue(0, 0, 65535);
+        Short appType = getSourceCode();
         // An absent field gives null rather than INVALID. Only a present but unknown code maps to
         // AppType.INVALID.
         return appType == null?null:AppType.fromCode(appType);
@@ -176,11 +205,15 @@
     /**
      * Set Source value.
      *
+     * Copying an unknown source with getSource and setSource writes the code of AppType.INVALID,
+     * not the code that was read. Use getSourceCode and setSourceCode to preserve it.
+     *
      * @param source Source value
      */
     public void setSource(AppType source) {
         // A null source throws NullPointerException because source.code is read directly. This
-        // differs from the Short setters, which pass their value through as is.
+        // differs from setSourceCode and the other Short setters, which pass their value through
+        // as is.
         setFieldValue(0, 0, source.code, 65535);
     }
 
